This lesson's exercise data is kept in three places that must agree by hand. These are the ordered English prompts with "qN_" prefixes, a separate map from "qN" to the Korean answer, and a hard-coded question count of 67. If a question is added, removed or reordered, dozens of numbered lines must be renumbered in two blocks and the count edited too. A single slip sends the test screen a prompt with no answer, or a wrong total.

Each question should be written once, as an English prompt with its Korean answer. Keys, order and count should follow from that. The test screen must receive exactly the same data as today.

Today the exercise button's click handler builds two collections by hand. First, 67 calls to questionChoiceList.add each write a string such as "q12_student": the key, an underscore, then the English prompt. Then 67 calls to questionList.put each pair a bare key such as "q12" with the Korean answer, here "학생". Finally, the intent gets answerChoiceCounter set to the literal 67, next to a comment reminding whoever edits the lesson to change that value as well.

The problem is that one question lives in three unconnected spots. The number 12 appears once inside the prompt string, once as the map key, and implicitly in the count. Nothing ties them together except care. The comment on the map already says that order comes only from the list and that the map is only looked up by key. So a prompt whose key has no map entry will probably make Test2Activity look up a missing answer. A count that disagrees with the list size will probably make it show too few or too many questions.

Consider a realistic edit: inserting a new place word after "practise room". Under the current lines the author has to renumber q6 through q67 in both blocks, 62 prompt strings and 62 map keys, add the new pair, and change 67 to 68. Under the new lines, one row goes in after {"practise room", "연습실"}. Every later key shifts by one on its own, because the key is computed from the row's position, and the count follows from the length of the table.

I want each question to be written exactly once, as a pair of English prompt and Korean answer. The natural shape for that is a static two-column table, a String[][] named QUESTIONS, declared next to the existing mAdView field. Each row is {prompt, answer}. The existing group comments move into the table, and the groups that had none get new ones, so the lesson structure stays readable: place and study words, the "the more ..." pattern, "you" phrases, intention and confirmation sentences, "impossible", "it's okay", and "any-/no-" words.

The click handler then keeps its first comment and the ArrayList declaration, declares the HashMap with its existing explanatory comment, and fills both in one loop over QUESTIONS. For row i the key is "q" + (i + 1). The list gets key + "_" + QUESTIONS[i][0] and the map gets key mapped to QUESTIONS[i][1]. Because a single statement produces the key for both collections, the list prefix and the map key cannot diverge. Because the loop walks rows in array order, display order is row order.

Checking the first example: row 0 is {"classroom", "교실"}. Under the current lines the list's first entry is "q1_classroom" and the map has "q1" mapped to "교실". Under the new lines i is 0, the key is "q1", the list gets "q1_classroom" and the map gets "q1" mapped to "교실". These are identical.

Checking a longer one: row 38 is the kimchi sentence with its parenthetical note. Today that is "q39_Kimchi is delicious (You know the other person thinks kimchi is delicious)" with "q39" mapped to "김치 정말 맛있죠". The loop with i = 38 gives the key "q39", so the results match again.

The count goes from the literal 67 to QUESTIONS.length. The table has 32 rows in the first group, 11 in the second, 7 in the third, 10 in the fourth and 7 in the last, which is 67 rows. So the int extra under "answerChoiceCounter" is still 67. It still goes through the int overload of putExtra, so the receiver reads it the same way. I rewrite the comment above it so it no longer tells the author to change the value by hand. Instead it says the value is the row count, which is also the number of list entries and map keys.

I considered a lighter option the code seems to suggest: keep the put block and only strip the "qN_" prefixes from the prompts, generating them from the index. That removes the prefix duplication but leaves the map keys numbered by hand in a separate block. So the prompt and answer for one question would still live nearly 80 lines apart and could still drift. A LinkedHashMap from prompt to answer would also keep order, but it would change the type the intent carries. The receiver probably casts "questionlistMap" to HashMap, so I keep both existing collection types exactly as they are and change only how they are filled.

Keeping the table static final is deliberate. The data never changes at runtime, and the collections are still created inside onClick. So the existing comment saying every tap builds fresh copies stays true: each tap allocates a new ArrayList and HashMap from the shared, immutable-by-convention rows, and nothing from an earlier launch is reused. The intent extras "questionlist", "questionlistMap", "fromActivity" with 412 and "maxLength" with 3 are untouched, as is the Serializable note above them.

Text has to be carried over exactly, character for character. That includes the apostrophes in "hospital's room" and "It's okay", the ellipses in the "the more" prompts and their Korean answers, the trailing "?" on questions, and the spacing inside answers such as "지금 갈 거 지요" and "아무것도 안했는데". Any change there would change what the learner sees or is graded against. The inline English comments on the put lines become redundant, because the English now sits in the same row as the Korean.

As for edge cases, the table must never contain a row with fewer than two elements, since the loop indexes [0] and [1]. Every row here is a literal pair. An empty table would send an empty list, an empty map and a count of 0, which is consistent, though no lesson does that. Keys remain "q1" through "q67" with no gaps, exactly as before, so anything in Test2Activity that probably splits the prompt on the first underscore still finds the same key.

A test should pin down that the intent produced by the button is unchanged. It should check that "questionlist" has 67 entries, that entry 0 is "q1_classroom" and entry 66 is "q67_Not everybody can come", that the map has 67 keys with "q54" mapped to "되다", and that "answerChoiceCounter" equals both 67 and the list size. It should also assert that every list entry's prefix before the first underscore is a key in the map. That invariant is the one this rework exists to guarantee.

Nothing outside the click handler's data building and the new field changes. The layout inflation, the lesson text, the G-rated ad request and the zoom buttons that read and write TextSize are left alone. Daily4Activity still launches this screen with a plain intent and needs nothing new.

@@ -29,6 +29,91 @@
 	 * Kept as a field only to hold the banner view that the ad request below is loaded into.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * One row per exercise question in display order: the English prompt first, the Korean
+	 * answer second. Row i becomes key "q" + (i + 1) in both collections sent to Test2Activity,
+	 * so inserting or removing a row renumbers every later question automatically.
+	 */
+	private static final String[][] QUESTIONS = {
+		// Place words, study words, the "the more ..., the more ..." pattern and "you" phrases.
+		{"classroom", "교실"},
+		{"office", "사무실"},
+		{"hospital's room", "병실"},
+		{"toilet", "화장실"},
+		{"practise room", "연습실"},
+		{"waiting room", "대기실"},
+		{"teacher's office", "교무실"},
+		{"meeting room", "회의실"},
+		{"beauty room", "미용실"},
+		{"indoor", "실내"},
+		{"outdoor", "실외"},
+		{"student", "학생"},
+		{"private institute", "학원"},
+		{"school", "학교"},
+		{"semester", "학기"},
+		{"scholar", "학자"},
+		{"science", "과학"},
+		{"mathematics", "수학"},
+		{"language learning", "어학"},
+		{"studying abroad", "유학"},
+		{"student studying abroad", "유학생"},
+		{"change school", "전학"},
+		{"scholarship", "장학금"},
+		{"student on scholarship", "장학생"},
+		{"the more pretty, the more ...", "예쁠수록 ..."},
+		{"the more delicious, the more ...", "맛있을수록 ..."},
+		{"the more expensive, the more ...", "비쌀수록 ..."},
+		{"the more you go, the more ...", "갈수록 ..."},
+		{"What are you?", "당신 뭐야?"},
+		{"Like your poem (lyric)", "당신의 시처럼"},
+		{"Your house helper (movie title)", "당신의 하우스헬퍼"},
+		{"Honey, are you busy?", "당신 바빠요?"},
+
+		// Intention and confirmation sentences; the notes in parentheses describe the
+		// situation the sentence is used in.
+		{"I want to go home", "집에 갈래요"},
+		{"What you want to drink?", "뭐 마실래요?"},
+		{"What you want to eat?", "뭐 먹을래요?"},
+		{"I'll do it alone", "혼자 할래요"},
+		{"You want to see this?", "이거 볼래?"},
+		{"Where do we meet?", "어디에 만날래?"},
+		{"Kimchi is delicious (You know the other person thinks kimchi is delicious)", "김치 정말 맛있죠"},
+		{"Yesterday the weather is cold, right? (You know the other person know the weather is cold too)", "어제 날씨 춥지요?"},
+		{"What is this? (Asking yourself a question)", "이거 뭐지?"},
+		{"It's not fun (You know the other person think it's not fun)", "재미 없지요"},
+		{"I will go now (You know the other person know you will be go now)", "지금 갈 거 지요"},
+
+		// "It's impossible ..." sentences.
+		{"It's impossible to snow", "눈이 올 리가 없어요"},
+		{"It's impossible he/she know", "알 리가 없어요"},
+		{"Impossible he/she came", "왔을 리가 없어요"},
+		{"Impossible he/she knew", "알았을 리가 없어요"},
+		{"That is impossible", "그럴 리가 없어요"},
+		{"It's impossible there was", "있었을 리가 없어요"},
+		{"It's impossible Mina will do", "미나가 할 리가 없어요"},
+
+		// "It's okay ..." sentences.
+		{"It's okay", "괜찮아요"},
+		{"It's okay (past tense)", "괜찮았어요"},
+		{"It's okay (future tense)", "괜찮을 거예요"},
+		{"can do / to function", "되다"},
+		{"It's okay even if you do it later", "나중에 해도 돼요"},
+		{"It's okay even if you eat it", "이거 먹어도 돼요"},
+		{"It's okay even if you use that", "그거 써도 돼요"},
+		{"It's okay even if you don't do it later", "나중에 안 해도 돼요"},
+		{"It's okay even if you don't eat this", "이거 안 먹어도 돼요"},
+		{"It's okay even if you don't use that", "그거 안 써도 돼요"},
+
+		// "Any-" and "no-" words.
+		{"Anything is good", "아무거나 좋아요"},
+		{"Lets go anywhere", "아무데나 가자"},
+		{"Anybody can come", "아무나 올 수 있어요"},
+		{"I didn't do anything", "아무것도 안했는데"},
+		{"Can't go anywhere", "아무데도 못가"},
+		{"Nobody can come", "아무도 올 수 없어요"},
+		{"Not everybody can come", "아무나 올 수 없어요"}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,168 +151,28 @@
             	// in questionList, such as "q12" in "q12_student", followed by an underscore and
             	// the prompt text.
             	ArrayList<String> questionChoiceList =  new ArrayList<String>();
-            	// Entries q1 to q32 cover place words, study words, the "the more ..., the more
-            	// ..." pattern and "you" phrases, matching the first block of Korean answers
-            	// below.
-            	questionChoiceList.add("q1_classroom");	
-            	questionChoiceList.add("q2_office");
-            	questionChoiceList.add("q3_hospital's room");
-            	questionChoiceList.add("q4_toilet");
-            	questionChoiceList.add("q5_practise room");
-            	questionChoiceList.add("q6_waiting room");
-            	questionChoiceList.add("q7_teacher's office");
-            	questionChoiceList.add("q8_meeting room");
-            	questionChoiceList.add("q9_beauty room");
-            	questionChoiceList.add("q10_indoor");
-            	questionChoiceList.add("q11_outdoor");
-            	questionChoiceList.add("q12_student");
-            	questionChoiceList.add("q13_private institute");
-            	questionChoiceList.add("q14_school");
-            	questionChoiceList.add("q15_semester");
-            	questionChoiceList.add("q16_scholar");
-            	questionChoiceList.add("q17_science");
-            	questionChoiceList.add("q18_mathematics");
-            	questionChoiceList.add("q19_language learning");
-            	questionChoiceList.add("q20_studying abroad");
-            	questionChoiceList.add("q21_student studying abroad");
-            	questionChoiceList.add("q22_change school");
-            	questionChoiceList.add("q23_scholarship");
-            	questionChoiceList.add("q24_student on scholarship");
-            	questionChoiceList.add("q25_the more pretty, the more ...");
-            	questionChoiceList.add("q26_the more delicious, the more ...");
-            	questionChoiceList.add("q27_the more expensive, the more ...");
-            	questionChoiceList.add("q28_the more you go, the more ...");
-            	questionChoiceList.add("q29_What are you?");
-            	questionChoiceList.add("q30_Like your poem (lyric)");
-            	questionChoiceList.add("q31_Your house helper (movie title)");
-            	questionChoiceList.add("q32_Honey, are you busy?");
-        	
-            	// q33 to q43 are the intention and confirmation sentences; the notes in
-            	// parentheses describe the situation the sentence is used in.
-            	questionChoiceList.add("q33_I want to go home");
-            	questionChoiceList.add("q34_What you want to drink?");
-            	questionChoiceList.add("q35_What you want to eat?");
-            	questionChoiceList.add("q36_I'll do it alone");
-            	questionChoiceList.add("q37_You want to see this?");
-            	questionChoiceList.add("q38_Where do we meet?");
-            	questionChoiceList.add("q39_Kimchi is delicious (You know the other person thinks kimchi is delicious)");
-            	questionChoiceList.add("q40_Yesterday the weather is cold, right? (You know the other person know the weather is cold too)");
-            	questionChoiceList.add("q41_What is this? (Asking yourself a question)");
-            	questionChoiceList.add("q42_It's not fun (You know the other person think it's not fun)");
-            	questionChoiceList.add("q43_I will go now (You know the other person know you will be go now)");
-            	
-            	questionChoiceList.add("q44_It's impossible to snow");
-            	questionChoiceList.add("q45_It's impossible he/she know");
-            	questionChoiceList.add("q46_Impossible he/she came");
-            	questionChoiceList.add("q47_Impossible he/she knew");
-            	questionChoiceList.add("q48_That is impossible");
-            	questionChoiceList.add("q49_It's impossible there was");
-            	questionChoiceList.add("q50_It's impossible Mina will do");
-            	
-            	questionChoiceList.add("q51_It's okay");
-            	questionChoiceList.add("q52_It's okay (past tense)");
-            	questionChoiceList.add("q53_It's okay (future tense)");
-            	questionChoiceList.add("q54_can do / to function");
-            	questionChoiceList.add("q55_It's okay even if you do it later");
-            	questionChoiceList.add("q56_It's okay even if you eat it");
-            	questionChoiceList.add("q57_It's okay even if you use that");
-            	questionChoiceList.add("q58_It's okay even if you don't do it later");
-            	questionChoiceList.add("q59_It's okay even if you don't eat this");
-            	questionChoiceList.add("q60_It's okay even if you don't use that");
-            	
-            	questionChoiceList.add("q61_Anything is good");
-            	questionChoiceList.add("q62_Lets go anywhere");
-            	questionChoiceList.add("q63_Anybody can come");
-            	questionChoiceList.add("q64_I didn't do anything");
-            	questionChoiceList.add("q65_Can't go anywhere");
-            	questionChoiceList.add("q66_Nobody can come");
-            	questionChoiceList.add("q67_Not everybody can come");
-        
-            	
             	// Maps each bare key such as "q1" to its Korean answer; because a HashMap keeps no
             	// order, the order of questions comes from questionChoiceList and this map is only
             	// looked up by key.
             	HashMap<String, String> questionList  = new HashMap<String, String>();
-            	questionList.put("q1", "교실"); //classroom
-            	questionList.put("q2", "사무실"); //office
-            	questionList.put("q3", "병실"); 
-            	questionList.put("q4", "화장실");
-            	questionList.put("q5", "연습실"); 
-            	questionList.put("q6", "대기실");
-            	questionList.put("q7", "교무실"); 
-            	questionList.put("q8", "회의실");
-            	questionList.put("q9", "미용실"); 
-            	questionList.put("q10", "실내");
-            	questionList.put("q11", "실외");
-            	questionList.put("q12", "학생");
-            	questionList.put("q13", "학원");
-            	questionList.put("q14", "학교");
-            	questionList.put("q15", "학기");
-            	questionList.put("q16", "학자");
-            	questionList.put("q17", "과학");
-            	questionList.put("q18", "수학");
-            	questionList.put("q19", "어학");
-            	questionList.put("q20", "유학");
-            	questionList.put("q21", "유학생");
-            	questionList.put("q22", "전학");
-            	questionList.put("q23", "장학금");
-            	questionList.put("q24", "장학생");
-            	questionList.put("q25", "예쁠수록 ...");
-            	questionList.put("q26", "맛있을수록 ...");
-            	questionList.put("q27", "비쌀수록 ...");
-            	questionList.put("q28", "갈수록 ...");
-            	questionList.put("q29", "당신 뭐야?");
-            	questionList.put("q30", "당신의 시처럼");
-            	questionList.put("q31", "당신의 하우스헬퍼");
-            	questionList.put("q32", "당신 바빠요?");
             	
-            	questionList.put("q33", "집에 갈래요"); //I will go to home
-            	questionList.put("q34", "뭐 마실래요?"); //What you want to drink?
-            	questionList.put("q35", "뭐 먹을래요?");//What you want to eat?
-            	questionList.put("q36", "혼자 할래요");//I'll do it alone
-            	questionList.put("q37", "이거 볼래?");//You want to see this?
-            	questionList.put("q38", "어디에 만날래?");//Where do we meet?
-            	questionList.put("q39", "김치 정말 맛있죠"); //Kimchi is delicious
-            	questionList.put("q40", "어제 날씨 춥지요?"); //Yesterday the weather is cold, right?
-            	questionList.put("q41", "이거 뭐지?"); //What is this?
-            	questionList.put("q42", "재미 없지요"); //It's not fun
-            	questionList.put("q43", "지금 갈 거 지요"); //I will go now
-            	
-            	questionList.put("q44", "눈이 올 리가 없어요"); //It's impossible to snow
-            	questionList.put("q45", "알 리가 없어요"); //It's impossible he/she know
-            	questionList.put("q46", "왔을 리가 없어요"); //Impossible he/she came
-            	questionList.put("q47", "알았을 리가 없어요"); //Impossible he/she knew
-            	questionList.put("q48", "그럴 리가 없어요"); //That is impossible
-            	questionList.put("q49", "있었을 리가 없어요"); //It's impossible there was
-            	questionList.put("q50", "미나가 할 리가 없어요"); //It's impossible Mina will do
-            	
-            	questionList.put("q51", "괜찮아요"); //It's okay
-            	questionList.put("q52", "괜찮았어요"); //It's okay (past tense)
-            	questionList.put("q53", "괜찮을 거예요"); //It's okay (future tense)
-            	questionList.put("q54", "되다"); //can do / to function
-            	questionList.put("q55", "나중에 해도 돼요"); 
-            	questionList.put("q56", "이거 먹어도 돼요");
-            	questionList.put("q57", "그거 써도 돼요"); 
-            	questionList.put("q58", "나중에 안 해도 돼요");
-            	questionList.put("q59", "이거 안 먹어도 돼요");
-            	questionList.put("q60", "그거 안 써도 돼요");
-            	
-            	questionList.put("q61", "아무거나 좋아요"); //Anything is good
-            	questionList.put("q62", "아무데나 가자"); //Lets go anywhere
-            	questionList.put("q63", "아무나 올 수 있어요"); //Anybody can come
-            	questionList.put("q64", "아무것도 안했는데"); //I didn't do anything
-            	questionList.put("q65", "아무데도 못가"); //Can't go anywhere
-            	questionList.put("q66", "아무도 올 수 없어요"); //Nobody can come
-            	questionList.put("q67", "아무나 올 수 없어요"); //Not everybody can come
+            	// Both collections are filled from QUESTIONS in one pass: row i gets the key
+            	// "q" + (i + 1), which is used for the prompt prefix and the map key alike, so the
+            	// two can never disagree and the row order is the display order.
+            	for (int i = 0; i < QUESTIONS.length; i++) {
+            		String key = "q" + (i + 1);
+            		questionChoiceList.add(key + "_" + QUESTIONS[i][0]);
+            		questionList.put(key, QUESTIONS[i][1]);
+            	}
             	
             	// An ArrayList and a HashMap both go through Intent.putExtra as Serializable
             	// values, so the receiver has to read them back with getSerializableExtra and cast
             	// them.
             	myIntent.putExtra("questionlist", questionChoiceList);
             	myIntent.putExtra("questionlistMap", questionList);
-            	// Equals the number of prompts added above: 67 list entries and 67 keys, q1
-            	// through q67. Adding or removing a question means changing this value as well.
-            	myIntent.putExtra("answerChoiceCounter", 67);
+            	// Equals the number of rows in QUESTIONS, 67 today, which is also the number of
+            	// list entries and map keys built above, q1 through q67.
+            	myIntent.putExtra("answerChoiceCounter", QUESTIONS.length);
             	// The value under fromActivity identifies this lesson to the receiving test
             	// screen, and the other exercise screen uses a different value.
             	myIntent.putExtra("fromActivity", 412);
